The owner editor accepts input that is quietly lost or incomplete, and says nothing about it. If the text in an ear location field matches no known location, saving stores "no location" as if the field had been left empty, so the user's entry disappears. Either a name or a business name is required, but the two labels look the same whether one is filled in or both are blank. The panel should show which of these fields need attention while the user types or loads an owner. Callers should also be able to ask whether the current contents can be saved without loss.

Today the panel turns every text change into an EditorChangeEvent and does nothing else with it. insertUpdate and removeUpdate call fireEditorChangedEvent and return, and the labels keep the colour they got in the constructor for the life of the panel. The two name labels are painted RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD once, to hint that one of them must be filled. They look exactly the same when both names are blank. The four ear location labels keep the look-and-feel colour no matter what the fields hold.

The ear location fields are where data really goes missing. saveEntity passes each AutoCompleteTextField to earLocation, which reads getCurrentlySelectedRow and returns -1 when there is no row. earField builds these fields with new entries allowed, so that clearing the text clears the location. As a side effect, a typo such as "Lft" is accepted as it stands. Say the user types "Lft" into the plastic tag field and saves. The panel calls setPlasticTagLocation(-1), exactly as it would for an empty field. Nothing marks the field, and when the owner is opened again the plastic tag field shows no location. The name rule has the same gap. With both names blank, saveEntity trims them to "" and writes them, and the panel gives no sign of it.

I want two things from the panel. First, it should colour the labels of fields that need attention as the user edits. Second, it should offer a public isEntityValid so that OwnerPanel, or anything else that owns the panel, can check before it calls saveEntity. I keep the check as a single yes or no. A list of messages would need new user-facing strings from UIConstants, and I do not want to make up keys that may not exist. A red label next to the field already tells the user where to look, and a boolean is enough for a caller to decide whether to save.

The rules are small. The panel has a name when m_nameValue or m_businessNameValue holds something other than whitespace. I trim because saveEntity trims both names, so a name of three spaces would be saved as empty anyway. An ear field is fine when its text is blank after trimming, or when getCurrentlySelectedRow is not null. That is the same test earLocation uses, so a field counts as valid exactly when saving it would not turn typed text into -1. isEntityValid is true when there is a name and all four ear fields pass. To loop over the ear fields I keep them in an array m_earFields. It is declared after m_upcValue, because field initializers run in textual order and the array must not pick up nulls. The matching labels go into m_earLabels, which is filled from the values addRow already returns.

The colouring happens in updateValidation. If either name is present, both name labels keep C_CONDITIONAL_REQUIRED_FIELD, as they have now. If both are blank, both turn to a new C_INVALID_FIELD, which is Color.RED. Because either name satisfies the rule, the two labels always share a colour. Each ear label gets C_INVALID_FIELD when its field fails, and otherwise goes back to the colour the label had when it was created. I capture that colour into m_labelColor in the constructor, rather than hard-coding black, so the look-and-feel colour is restored. The constructor still colours the name labels itself, and I update its comment to say that they turn red while both names are blank.

The hard part is timing. The panel registers itself on each field's document in addRow. That runs after the field is built, and AutoCompleteTextField probably installs its own document listener in its constructor. Swing's AbstractDocument notifies listeners in reverse order of registration, so our insertUpdate probably runs before the autocomplete field has updated its selected row. If I checked the ear fields right there, "Lef" could be marked valid because of a row chosen before the keystroke, or a full match could still look like no match. So the document handlers call scheduleValidation, which queues updateValidation with SwingUtilities.invokeLater. It runs after every listener on the document is done. A flag, m_validationPending, folds a burst of changes into one pass. setEntity, for example, calls setText fourteen times and each call can fire two events. Without the flag that would queue one pass per event.

setEntity needs its own synchronous call at the end. If every loaded value is empty and every field is already empty, setText fires no document event at all, and nothing would be queued. That is the case of a blank owner loaded into a blank panel. By the end of setEntity every setText has fully finished, including the autocomplete field's own listener, so calling updateValidation directly there is safe. After loading, the labels match the owner at once, and the queued pass that follows only finds the same result again.

I also weighed deferring fireEditorChangedEvent so that isEntityValid would always be current inside editorChanged. That would change when OwnerPanel hears about edits, which the task does not call for, so the event keeps firing synchronously as it does now. The caveat is that a listener calling isEntityValid in the middle of a keystroke may read a slightly stale ear selection. The method is meant for the moment before saveEntity, when nothing is in flight. I mention this in its comment.

actionPerformed is left alone because the managed check box takes part in no rule. changedUpdate stays empty, since attribute changes do not touch the text. cleanUI is also unchanged. A pass queued just before cleanUI would only recolour labels that have already been removed, which does no harm. saveEntity is untouched as well. It still saves -1 for text that matches no location, and its comment about that stays true. The new check only lets a caller see the problem before it happens.

Here is the plastic tag field before and after. Today, typing "Lft" leaves the label in its normal colour and saving stores -1. Afterwards, once the queued pass runs, getCurrentlySelectedRow is probably null for "Lft", so the Plastic Tag label turns red and isEntityValid returns false. When the user deletes the text, the field is blank and therefore valid, the label gets m_labelColor back, and saving stores -1 as the user intended. A field that shows a real location name has a row and stays in the normal colour.

Here is a new owner with no names. Today both name labels show C_CONDITIONAL_REQUIRED_FIELD and saveEntity writes "" for each. Afterwards, setEntity ends with both labels red and isEntityValid false. After the user types "A" into the business name, the next pass turns both labels back to C_CONDITIONAL_REQUIRED_FIELD. A name field holding only spaces still counts as blank, in line with the trimming in saveEntity.

Callers see nothing different unless they choose to. addEditorChangeListener, setEntity, saveEntity, removeEditorChangeListener, cleanUI and reset keep their signatures and behaviour. Every edit still fires one EditorChangeEvent per document change, in the same order as before. The only visible change is the label colours, plus the new isEntityValid method for callers that want it. The new imports are java.awt.Color and javax.swing.SwingUtilities.

A test should load an owner whose ear locations are all valid and check that isEntityValid is true and that the ear labels keep the default foreground. It should then set the plastic tag text to something that matches no entry, drain the event queue, and check that the label is red and the method returns false. Clearing that text should restore the colour. Blanking both names, then entering a business name that is only spaces and then a real one, should cover the name rule. Another case should load an identical blank owner twice and confirm that the synchronous call at the end of setEntity still colours the labels without any document event.

@@ -19,6 +19,7 @@
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.EnumItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,9 +45,12 @@
 		super(UIConstants.loadString(UIConstants.S_OWNER_INFO_TITLE));
 		setLayout(new RanchManagerGridBagLayout());
 
-		// Either name is enough, so both labels show the conditionally required color.
-		addRow(UIConstants.S_NAME_LABEL, m_nameValue, 0, 0).setForeground(RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD);
-		addRow(UIConstants.S_BUSINESS_NAME_LABEL, m_businessNameValue, 0, 1).setForeground(RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD);
+		// Either name is enough, so both labels show the conditionally required color; they turn
+		// to the invalid color while both names are blank.
+		m_nameLabel = addRow(UIConstants.S_NAME_LABEL, m_nameValue, 0, 0);
+		m_nameLabel.setForeground(RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD);
+		m_businessNameLabel = addRow(UIConstants.S_BUSINESS_NAME_LABEL, m_businessNameValue, 0, 1);
+		m_businessNameLabel.setForeground(RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD);
 		// The address takes two rows; the second row gets an empty label because its key is null.
 		addRow(UIConstants.S_ADDRESS_LABEL, m_address1Value, 0, 2);
 		addRow(null, m_address2Value, 0, 3);
@@ -56,10 +61,14 @@
 		addRow(UIConstants.S_WEBSITE_LABEL, m_websiteValue, 2, 0);
 		addRow(UIConstants.S_LOCAL_PREMISE_ID_LABEL, m_localPremiseIdValue, 2, 1);
 		addRow(UIConstants.S_FEDERAL_PREMISE_ID_LABEL, m_federalPremiseIdValue, 2, 2);
-		addRow(UIConstants.S_PLASTIC_TAG_LOCATION, m_plasticTagValue, 2, 3);
-		addRow(UIConstants.S_METAL_TAG_LOCATION, m_metalTagValue, 2, 4);
-		addRow(UIConstants.S_TATTOO_LOCATION, m_tattooValue, 2, 5);
-		addRow(UIConstants.S_UPC_LOCATION, m_upcValue, 2, 6);
+		// The ear labels are kept in the order of m_earFields so they can be marked when their
+		// field names no location.
+		m_earLabels[0] = addRow(UIConstants.S_PLASTIC_TAG_LOCATION, m_plasticTagValue, 2, 3);
+		m_earLabels[1] = addRow(UIConstants.S_METAL_TAG_LOCATION, m_metalTagValue, 2, 4);
+		m_earLabels[2] = addRow(UIConstants.S_TATTOO_LOCATION, m_tattooValue, 2, 5);
+		m_earLabels[3] = addRow(UIConstants.S_UPC_LOCATION, m_upcValue, 2, 6);
+		// A valid ear label goes back to the color it was created with.
+		m_labelColor = m_earLabels[0].getForeground();
 
 		// The check box sits in row 7 under the left field column and has no separate label.
 		m_managedValue = new JCheckBox(UIConstants.loadString(UIConstants.S_MANAGED_LABEL));
@@ -115,6 +124,67 @@
 		return (row == null) ? -1 : ((EnumItem)row).enumValue;
 	}
 
+	/**
+	 * Tells whether the fields can be saved without losing anything: a name or a business name is
+	 * given, and every ear field is either empty or names a location. The ear fields are read
+	 * through their current selection, so this is meant to be asked before saveEntity rather than
+	 * in the middle of a text change.
+	 */
+	public boolean isEntityValid()
+	{
+		if (!hasName())
+			return false;
+		for (int i = 0; i < m_earFields.length; i++)
+		{
+			if (!isEarLocationValid(m_earFields[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasName()
+	{
+		// The names are trimmed on save, so blanks alone count as no name.
+		return m_nameValue.getText().trim().length() > 0 || m_businessNameValue.getText().trim().length() > 0;
+	}
+
+	private static boolean isEarLocationValid(AutoCompleteTextField field)
+	{
+		// An empty field saves -1 on purpose; text without a selected row would save -1 by mistake.
+		return field.getText().trim().length() == 0 || field.getCurrentlySelectedRow() != null;
+	}
+
+	/**
+	 * Colors the name and ear labels after the current contents of their fields.
+	 */
+	private void updateValidation()
+	{
+		m_validationPending = false;
+		Color nameColor = hasName() ? RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD : C_INVALID_FIELD;
+		m_nameLabel.setForeground(nameColor);
+		m_businessNameLabel.setForeground(nameColor);
+		for (int i = 0; i < m_earFields.length; i++)
+			m_earLabels[i].setForeground(isEarLocationValid(m_earFields[i]) ? m_labelColor : C_INVALID_FIELD);
+	}
+
+	/**
+	 * Runs updateValidation once the current document change has reached every listener, so the
+	 * ear fields have updated their selected rows; several changes in a row share one run.
+	 */
+	private void scheduleValidation()
+	{
+		if (m_validationPending)
+			return;
+		m_validationPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateValidation();
+			}
+		});
+	}
+
 	public void setEntity(Owner entity)
 	{
 		m_entity = entity;
@@ -136,6 +206,9 @@
 		m_tattooValue.setText(UIConstants.loadIdentificationLocationString(entity.getTattooLocation()));
 		m_upcValue.setText(UIConstants.loadIdentificationLocationString(entity.getUPCLocation()));
 		m_managedValue.setSelected(entity.isManaged());
+		// Texts equal to the previous ones fire no document events, so the labels are colored
+		// here as well; every setText above has finished by now.
+		updateValidation();
 	}
 
 	public void saveEntity()
@@ -191,11 +264,13 @@
 	public void insertUpdate(DocumentEvent e)
 	{
 		fireEditorChangedEvent();
+		scheduleValidation();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
 		fireEditorChangedEvent();
+		scheduleValidation();
 	}
 
 	/**
@@ -238,6 +313,17 @@
 	AutoCompleteTextField m_tattooValue = earField();
 	AutoCompleteTextField m_upcValue = earField();
 	/**
+	 * The ear fields in row order; declared after them so the initializer sees them created.
+	 */
+	private AutoCompleteTextField[] m_earFields = { m_plasticTagValue, m_metalTagValue, m_tattooValue, m_upcValue };
+	private JLabel[] m_earLabels = new JLabel[4];
+	private JLabel m_nameLabel = null;
+	private JLabel m_businessNameLabel = null;
+	private Color m_labelColor = null;
+	private boolean m_validationPending = false;
+
+	private static final Color C_INVALID_FIELD = Color.RED;
+	/**
 	 * Created in the constructor, after the field initializers above have run.
 	 */
 	private JCheckBox m_managedValue = null;
